The tests that filter steps by resource, project, work element, task assignment or time code look only at the first object the query returns. A filter that is ignored, or one that misses the step just saved, can still pass if the first step happens to carry the right reference, and an empty result ends in an index error. These tests should judge the whole result: only steps, every one carrying the requested reference, the inserted step among them. Filtering by task assignment should also be shown to keep apart steps that belong to different assignments.

The six filter tests share one shape. Each inserts a step, asks for steps whose resource, project, work element, task assignment or time code has a given ID, and then makes three checks: the array is not null, `objs[0]` is a `Step`, and the reference on `objs[0]` has the expected ID. Nothing after index 0 is read, and nothing compares the ID of the returned step with the ID of the step just inserted.

That leaves two ways for a broken filter to pass. The first is a filter that is too wide. If the server ignores the condition and returns every step it knows, the test still succeeds whenever the first of those steps carries the right reference. Resources and time codes are probably reused between fixtures, so a lucky first element is not far-fetched.

The second is a filter that is too narrow. If some older step with the same resource is returned and the step saved a moment earlier is not, the reference on `objs[0]` matches and the test is content. Yet the whole point of inserting a step first is to know one object that must be in the answer.

A concrete case makes this plain. Say the inserted step has ID S2 and resource R1, and the query returns an array holding S1 with resource R1 followed by S9 with resource R2. Under the present lines `objs[0]` is S1, it is a `Step`, its resource ID is R1, and the test passes. Under the new lines the search for S2 goes through both elements, finds nothing, and the test fails with the message "Step S2 is missing from the query result". If the array were S2 and then S9, the present lines would pass again, while the loop over all elements would fail at index 1, where R2 does not equal R1.

The empty result is a smaller awkwardness in the same place. An array of length zero is not null, so `assertNotNull` lets it through, and `objs[0]` then throws an `ArrayIndexOutOfBoundsException`. JUnit reports that as an error rather than a failure, and it says nothing about which step was expected. With a search for the inserted step, the empty array gives a plain assertion failure that names the ID.

I want the common part in one helper, `assertStepFound`, which takes the expected step and the array. It checks that the array is not null, that each element is a `Step`, and that the expected step is present. The reference comparison stays in each test, because each one reads a different getter. I could fold it in through a callback or a property name, but six small anonymous classes or some reflection would be harder to read than a short loop beside the query it belongs to.

The order of the checks matters. The loops in the tests cast each element to `Step` without a test of their own, and that is safe because the helper has already verified every element's type. The same holds for `containsStep`, which casts too: `assertStepFound` calls it only after its type loop, and the separation test calls it directly only on arrays that have just gone through `assertStepFound`. The loops also never run on an empty array unnoticed, since the presence check has failed by then.

I considered demanding exactly one element, and rejected it. A shared resource or time code can legitimately belong to many steps, and a database that keeps data from earlier runs would break such a check for no good reason. Requiring the inserted step to be there and every other step to match says what a filter promises, without assuming a clean database.

None of the existing checks gets weaker. The null check and the type check move into the helper, with the type check widened from the first element to all of them, and the ID comparison is likewise applied to every element. Anything that fails today on the first element still fails, perhaps at a different assertion.

Checking references on whatever comes back still depends on there being something in the data that ought to be left out. For task assignments I can arrange that directly. A separate test inserts one step, saves a second assignment, inserts another step on it, and queries by each assignment ID in turn. Each answer must contain its own step and must not contain the other one. Asking in both directions stops a server that always favours the newest or the oldest step from getting through.

That test first asserts that the two assignment IDs differ. `TaskAssignmentFixture.createSaveFixture` is the call used for the fresh assignment of every test, so a second call should save a second assignment, but the test ought to state that premise instead of failing confusingly later if it does not hold. I do not attempt the same with resources, projects or time codes, because whether the fixtures hand out a different one on a second call still has to be checked.

To attach the second step, the test puts the second assignment into the `taskAssignment` field and then calls `insertStep` again. `insertStep` has no assignment parameter and builds from the field, so this reuses its save and compare checks as they are. The alternative is an extra parameter or an overload for a single caller, which seems more than is needed. The field is filled in `setUp` for every test, so the replaced value does not leak into another one.

The comment on that field does become untrue, however. It says that every step and summary timesheet made here is attached to the assignment saved in `setUp`, and the separation test breaks that on purpose. I reword it so that a reader knows a test may save a second assignment into the field before inserting its next step.

One thing remains to be confirmed against a live server: whether `loadFromXpath` caps the number of objects it returns. If it does, a heavily shared resource could push the inserted step out of the answer, and the presence check would fail for a reason unrelated to filtering. I think that is unlikely in a test database, and the failure message would at least point to the missing step. What the tests should pin down is therefore presence of the known step, a matching reference on every element, and separation between two assignments.

@@ -38,8 +38,9 @@
      */
     private StepScope mainScope = null;
     /**
-     * A fresh assignment is saved in setUp for every test, and every step and summary timesheet
-     * made here is attached to it.
+     * A fresh assignment is saved in setUp for every test, and the steps and summary timesheets
+     * made here are attached to it. A test that needs a second assignment saves another one into
+     * this field before it inserts its next step.
      */
     private TaskAssignment taskAssignment = null;
 
@@ -85,9 +86,11 @@
         // whose resource matches.
         RPMObject[] objs = loadFromXpath(new StringBuffer().append("/Step[ @resource[id = '").
                 append(step.getResource().getID()).append("']]").toString(), scope); 
-        assertNotNull(objs);
-        assertTrue(objs[0] instanceof Step);
-        assertEquals(((Step)objs[0]).getResource().getID(), step.getResource().getID());
+        assertStepFound(step, objs);
+        // Other steps may share the resource, but none with a different one may come back.
+        for (int i = 0; i < objs.length; i++) {
+            assertEquals(step.getResource().getID(), ((Step)objs[i]).getResource().getID());
+        }
     }
     
     /**
@@ -110,9 +113,10 @@
         Step step = insertStep(scope, true);
         RPMObject[] objs = loadFromXpath(new StringBuffer().append("/Step[ @project[id = '").
                 append(step.getProject().getID()).append("']]").toString(), scope); 
-        assertNotNull(objs);
-        assertTrue(objs[0] instanceof Step);
-        assertEquals(step.getProject().getID(), ((Step)objs[0]).getProject().getID());
+        assertStepFound(step, objs);
+        for (int i = 0; i < objs.length; i++) {
+            assertEquals(step.getProject().getID(), ((Step)objs[i]).getProject().getID());
+        }
     }
     
     public void testLoadChildFromXPath_Project() throws Exception {
@@ -131,9 +135,10 @@
         Step step = insertStep(scope, true);
         RPMObject[] objs = loadFromXpath(new StringBuffer().append("/Step[ @workElement[id = '").
                 append(step.getWorkElement().getID()).append("']]").toString(), scope); 
-        assertNotNull(objs);
-        assertTrue(objs[0] instanceof Step);
-        assertEquals(step.getWorkElement().getID(), ((Step)objs[0]).getWorkElement().getID());
+        assertStepFound(step, objs);
+        for (int i = 0; i < objs.length; i++) {
+            assertEquals(step.getWorkElement().getID(), ((Step)objs[i]).getWorkElement().getID());
+        }
     }
     
     public void testLoadChildFromXPath_WorkElement() throws Exception {
@@ -151,9 +156,33 @@
         Step step = insertStep(scope, true);
         RPMObject[] objs = loadFromXpath(new StringBuffer().append("/Step[ @taskAssignment[id = '").
                 append(step.getTaskAssignment().getID()).append("']]").toString(), scope); 
-        assertNotNull(objs);
-        assertTrue(objs[0] instanceof Step);
-        assertEquals(step.getTaskAssignment().getID(), ((Step)objs[0]).getTaskAssignment().getID());
+        assertStepFound(step, objs);
+        for (int i = 0; i < objs.length; i++) {
+            assertEquals(step.getTaskAssignment().getID(), ((Step)objs[i]).getTaskAssignment().getID());
+        }
+    }
+    
+    /**
+     * Saves two steps on different assignments and queries by each assignment in turn. Each query
+     * must return its own step and leave out the other one.
+     */
+    public void testLoadFromXPathWithTaskAssignment_SeparatesAssignments() throws Exception {
+        StepScope scope = StepFixture.createScope(true, false, false, false, true, true);
+        Step step = insertStep(scope, true);
+        // insertStep reads the assignment from the field, so the second step gets a new one here.
+        taskAssignment = TaskAssignmentFixture.createSaveFixture(null, this);
+        Step otherStep = insertStep(scope, true);
+        assertTrue(!step.getTaskAssignment().getID().equals(otherStep.getTaskAssignment().getID()));
+        
+        RPMObject[] objs = loadFromXpath(new StringBuffer().append("/Step[ @taskAssignment[id = '").
+                append(step.getTaskAssignment().getID()).append("']]").toString(), scope);
+        assertStepFound(step, objs);
+        assertTrue(!containsStep(objs, otherStep));
+        
+        objs = loadFromXpath(new StringBuffer().append("/Step[ @taskAssignment[id = '").
+                append(otherStep.getTaskAssignment().getID()).append("']]").toString(), scope);
+        assertStepFound(otherStep, objs);
+        assertTrue(!containsStep(objs, step));
     }
     
     public void testLoadChildFromXPath_TaskAssignment() throws Exception {
@@ -173,9 +202,10 @@
         Step step = insertStep(scope, true);
         RPMObject[] objs = loadFromXpath(new StringBuffer().append("/Step[@timecode1[id = '").
                 append(step.getTimeCode1().getID()).append("']]").toString(), scope); 
-        assertNotNull(objs);
-        assertTrue(objs[0] instanceof Step);
-        assertEquals(step.getTimeCode1().getID(), ((Step)objs[0]).getTimeCode1().getID());
+        assertStepFound(step, objs);
+        for (int i = 0; i < objs.length; i++) {
+            assertEquals(step.getTimeCode1().getID(), ((Step)objs[i]).getTimeCode1().getID());
+        }
     }
     
     public void testLoadChildFromXPath_TimeCode1() throws Exception {
@@ -195,9 +225,10 @@
         Step step = insertStep(scope, true);
         RPMObject[] objs = loadFromXpath(new StringBuffer().append("/Step[@timecode2[id = '").
                 append(step.getTimeCode2().getID()).append("']]").toString(), scope); 
-        assertNotNull(objs);
-        assertTrue(objs[0] instanceof Step);
-        assertEquals(step.getTimeCode2().getID(), ((Step)objs[0]).getTimeCode2().getID());
+        assertStepFound(step, objs);
+        for (int i = 0; i < objs.length; i++) {
+            assertEquals(step.getTimeCode2().getID(), ((Step)objs[i]).getTimeCode2().getID());
+        }
     }
     
     public void testLoadChildFromXPath_TimeCode2() throws Exception {
@@ -284,6 +315,30 @@
         returnedStep = (Step)load(returnedStep, scope, loadFromId);
         StepFixture.compare(step, returnedStep, scope);
         return returnedStep;
+    }
+
+    /**
+     * Checks the result of a filter query: it is not null, holds nothing but steps, and the given
+     * step is one of them. More steps are allowed, because several can share one reference.
+     */
+    private void assertStepFound(Step step, RPMObject[] objs) {
+        assertNotNull(objs);
+        for (int i = 0; i < objs.length; i++) {
+            assertTrue(objs[i] instanceof Step);
+        }
+        assertTrue("Step " + step.getID() + " is missing from the query result", containsStep(objs, step));
+    }
+
+    /**
+     * Looks for a step by ID in an array that is already known to hold only steps.
+     */
+    private boolean containsStep(RPMObject[] objs, Step step) {
+        for (int i = 0; i < objs.length; i++) {
+            if (step.getID().equals(((Step)objs[i]).getID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateStep(Step step, StepScope scope, boolean loadFromId) throws AssertionError, Exception {
